ExtendListItem1 can only be filled in all at once. setUI writes the divider, title, subtitle, icon and tip on every call, so a screen that just wants a new tip must supply the other four values again or lose them, and the row gives no way to ask what it currently shows. Let callers change any one of these five parts on its own, leaving the rest untouched, and read back the value last set. An icon id that is not positive should read back as no icon. What setUI puts on screen must stay exactly as it is.

The row has a single way in for its content, setUI, and that function is total. It sets the divider's visibility, three texts and the image from whatever the UIInfo holds, with no notion of a field the caller did not mean to touch. A null title becomes an empty string, a false showLine hides the divider, and a null icon clears the image. That is a sensible contract for filling a row, and a poor one for adjusting it.

Take a row set up with title "Sync", subtitle "Every hour", a visible divider and tip "Off". To turn the tip into "On", a caller may pass a fresh UIInfo with only tipText set. Under the present lines the tip does read "On", but title and subtitle become "", lineView goes to GONE and the image is cleared. The only way round it is to keep the first UIInfo somewhere, mutate it and pass it in again, which makes every screen store state that belongs to the row.

The cause is that the row forgets. setUI reads the fields of info, pushes them into the child views and keeps nothing, and the child views themselves are private. So there is neither a narrower write nor any read. Both gaps close if the row holds its five values itself and ties each to the one view that displays it.

I do this with five public properties on the row, carrying the same names as the UIInfo fields: showLine, title, subTitle, iconRes and tipText. Each setter stores its value and updates exactly one child view. With that, assigning "On" to tipText in the example touches tipView and nothing else; the title still reads "Sync" and the divider stays visible, because no code path from that setter reaches them.

The alternative the code suggests is a merging setUI, where null means leave alone. I reject it for two reasons. Today null means clear, and callers probably depend on that, for instance when a recycled row has no subtitle. And showLine is a plain Boolean defaulting to false, so it has no spare value to mean unspecified; the merge would work for four fields and fail for the fifth.

Keeping the last UIInfo and handing it out for mutation is the other candidate. It is shorter, but UIInfo is a bag of vars with no link to the views, so a caller who changed it and forgot to call setUI would see nothing happen. It would also alias an object the caller may reuse for another row. Copying plain values into properties avoids both: after setUI returns, later changes to the info have no effect on the row, just as now.

setUI then becomes five assignments, in the same order as before: divider, title, subtitle, icon, tip. The rendering rules move into the setters rather than being duplicated, so a full fill and a single update cannot drift apart. Its signature still takes a UIInfo and returns Unit, so existing calls compile as they are and produce the same visible result, including the clearing of everything left at its default.

The icon needs a little more care than the texts. The attribute path produces -1 when no icon is given, and setUI accepts -1, 0 and null alike as no image. If the row stored -1 verbatim, anyone reading iconRes would have to know about that marker. So the setter keeps only positive ids and stores null for the rest. For an input of -1, the present lines enter the let block, fail res>0 and call setImageBitmap(null); the new ones reduce -1 to null, store null and call setImageBitmap(null) too. A positive id still goes to setImageResource in both.

I deliberately do not skip work when the new value equals the stored one. The initial values of the properties are false and null, but the child views come from a layout file that may carry its own text or a visible divider. When the constructor receives null attrs, setUIFromAttributes probably leaves those contents in place. An equality shortcut would then turn setting title to null into a no-op while the layout's text still shows. Always writing to the view keeps an assignment reliable.

That same situation limits what reading means: before anything has been set, a property reports its default, not what the layout file happens to display. I prefer to say so in the comment above the properties rather than force the defaults into the views at construction, since that would change how a row built in code looks before its first setUI. In the ordinary XML case the attributes go through setUI, so the properties hold real values from the start.

Initialisation order is worth checking, because the setters use child views that are assigned in the constructor body. The property initialisers write the backing fields directly and do not run the setters, so nothing touches a view too early. The shared names are harmless as well: inside a block whose receiver is a UIInfo, an unqualified title resolves to that UIInfo, the nearest receiver, and not to the row. In setUI I qualify the right-hand side with info so the direction of each assignment is plain. The comment beside the icon attribute also has to change, as it credits setUI with interpreting -1.

A test should fill a row completely, assign only tipText, and assert that the other three child views with text or visibility and the icon are unchanged while the tip is new. A second should call setUI with an empty UIInfo after that and find the three texts empty, the divider GONE and the image cleared, which pins down the replacing contract. A third should set iconRes to a valid id, then to -1 and to 0, and expect null on reading each time with no drawable left. Finally, assigning null to title on a row built with null attrs should leave an empty title, which guards against somebody adding the equality shortcut later.

@@ -2,7 +2,8 @@
  * A list row inflated from layout_extend_list_item1, with a divider line, title, subtitle, icon
  * and tip text. The constructor looks up those child views and adds the row. When XML attributes
  * are present, it copies them into a UIInfo and passes that to setUI, which callers can call again
- * at any time. Clicks are routed to the inflated content view, and the row's height is fixed to
+ * at any time. setUI replaces the whole content, while the row's own properties change one part
+ * each. Clicks are routed to the inflated content view, and the row's height is fixed to
  * that view's layout height.
  */
 package com.lorvavik.ui.resouces.ui.list
@@ -19,6 +20,8 @@
 
 /**
  * 扩展列表样式1
+ *
+ * 整行内容用 [setUI] 一次设置，单独一项用 [title]、[tipText] 等属性修改
  */
 class ExtendListItem1: FrameLayout {
 
@@ -29,6 +32,52 @@
     private val subTitleView: TextView
     private val imageView: ImageView
     private val tipView: TextView
+
+    // Each property drives exactly one child view and returns the value last set. Until the first
+    // set it returns its default, whatever the layout file shows, so the setters always write to
+    // the view, even when the value looks unchanged.
+
+    //是否显示分割线
+    var showLine: Boolean = false
+        set(value) {
+            field = value
+            lineView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    //标题
+    var title: String? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: ""
+        }
+
+    //副标题
+    var subTitle: String? = null
+        set(value) {
+            field = value
+            subTitleView.text = value ?: ""
+        }
+
+    //图标
+    @DrawableRes
+    var iconRes: Int? = null
+        set(value) {
+            // Only a positive id is an image; -1 from attributes, 0 and null are all kept as null.
+            val res = value?.takeIf { it > 0 }
+            field = res
+            if (res != null) {
+                imageView.setImageResource(res)
+            } else {
+                imageView.setImageBitmap(null)
+            }
+        }
+
+    //提示内容
+    var tipText: String? = null
+        set(value) {
+            field = value
+            tipView.text = value ?: ""
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is false, so the root's layout params from the layout file are kept for
@@ -54,6 +103,9 @@
         contentView.setOnClickListener(l)
     }
 
+    /**
+     * The complete content of a row, as taken by [setUI].
+     */
     class UIInfo {
         //是否显示分割线
         var showLine: Boolean = false
@@ -75,7 +127,7 @@
                 showLine = array.getBoolean(R.styleable.ExtendListItem1_eli1_showLine, false)
                 title = array.getString(R.styleable.ExtendListItem1_eli1_title)
                 subTitle = array.getString(R.styleable.ExtendListItem1_eli1_subTitle)
-                // A missing icon attribute yields -1, which setUI treats as no image.
+                // A missing icon attribute yields -1, which the row's iconRes turns into null.
                 iconRes = array.getResourceId(R.styleable.ExtendListItem1_eli1_icon, -1)
                 tipText = array.getString(R.styleable.ExtendListItem1_eli1_tip)
             }
@@ -93,19 +145,14 @@
         )
     }
 
-    fun setUI(info: UIInfo) = with(info){
-        lineView.visibility = if (showLine) View.VISIBLE else View.GONE
-        titleView.text = title ?: ""
-        subTitleView.text = subTitle ?: ""
-        // Only a positive id is set; -1 from attributes, 0 or null all clear the image, e.g.
-        // iconRes = -1 leads to setImageBitmap(null).
-        iconRes?.let {res ->
-            if (res>0){
-                imageView.setImageResource(res)
-            }else{
-                imageView.setImageBitmap(null)
-            }
-        }?:run { imageView.setImageBitmap(null) }
-        tipView.text = tipText ?: ""
+    /**
+     * Replaces all five parts: a field that info leaves at its default clears that part of the row.
+     */
+    fun setUI(info: UIInfo) {
+        showLine = info.showLine
+        title = info.title
+        subTitle = info.subTitle
+        iconRes = info.iconRes
+        tipText = info.tipText
     }
 }
